The ad dialog tells its caller when the user taps the ad, but not when the user turns it away. Closing it with the close icon, the back key or a touch outside just makes it disappear, and the caller never learns of it. The caller therefore cannot record a dismissal, show the next queued prompt or remember that the ad was declined. The builder should accept an optional close callback that runs when the user dismisses the ad without tapping it. Builders that never set one must behave exactly as they do today.

Today the Builder keeps one optional `CallBack`, set through `setPositiveButton`. In `create()` the image's click listener runs that callback and then calls `adDialog.dismiss()`, and only when the callback is non-null. The close icon's listener calls `adDialog.dismiss()` unconditionally and reports nothing. The dialog is a plain `Dialog` and no cancel listener is installed, so a back press, and probably a touch outside the window, cancels it silently. The caller learns about exactly one of the ways the ad can go away.

That gap is the need. A screen that shows this dialog usually wants to know when it is finished. It might show the next popup in a queue, stop showing the same ad again in this session, or count declines. With the current Builder the caller's only option is to take the `AdDialog` that `create()` returns and attach its own dismiss listener. A dismiss listener fires after the positive tap too, so the caller cannot tell "tapped the ad" apart from "closed it", and the positive callback already reports the first case separately.

I want a second optional callback, set on the Builder next to `setPositiveButton`. It runs for every user close that is not a tap on the ad: the close icon, the back key, and an outside touch. I reuse the existing `CallBack` interface, since it already has the right no-argument shape. A new interface would add surface and no meaning. For the setter name I pick `setNegativeButton`, which pairs with the existing `setPositiveButton` in the usual dialog-builder style, so callers can read it at a glance.

The close icon and the system cancel paths need different wiring. For the icon I invoke the close callback directly in its click listener and then call `dismiss()` as now. Routing the icon through `cancel()` instead would also trigger the cancel listener, which is tempting, but it changes which listeners fire when the icon is tapped. I would rather leave the icon's dismissal exactly as it is and only add the notification in front of it. For the back key and outside touch I set an `OnCancelListener` on the dialog that invokes the close callback. `Dialog.dismiss()` does not pass through the cancel listener. That means neither the icon handler nor the image handler can make the close callback run a second time, and a tap on the ad never reports a close.

I thought about making the ad image itself dismiss even without a positive callback, since the existing comment points out that such a tap does nothing. That is a separate behaviour change, though, and callers may rely on the image being inert in that case. I leave it alone and only reword the comment so that it lists all the ways the dialog can close and says the image tap never runs the close callback.

Edge cases. If no close callback is set, both new call sites check for null, so the icon still just dismisses and a back press still just cancels. That is today's behaviour byte for byte from the caller's point of view. If a caller later calls `setOnCancelListener` on the returned `AdDialog` themselves, it replaces ours and the back-key notification is lost. I mention in the setter's doc which paths it covers, and I accept that override as the caller's choice. The listener is installed before `show()`, so a back press that comes immediately after `create()` returns is already covered. The width adjustment after `show()` is not touched.

Some concrete walks through the new lines. Suppose a builder sets both callbacks and the user taps the close icon. The close callback runs once, then `dismiss()` closes the dialog, and the positive callback does not run. Before this change the same tap only dismissed. Suppose instead the user presses back. Today the dialog is cancelled and nothing is reported. With the new lines the cancel listener runs the close callback once and the dialog is gone. Suppose the user taps the ad image with a positive callback set. The positive callback runs and `dismiss()` follows, exactly as today, and the close callback stays silent because dismiss bypasses the cancel listener.

Existing callers are unaffected. `MainActivity` builds the dialog through `new AdDialog.Builder(activity)` and probably never sets a close callback, so it keeps today's behaviour. The home test only waits for an `AdDialog` to be shown and checks that exactly one exists. Nothing in the change alters when or how many times the dialog is created or shown, so those assertions hold.

The class header comment describes which clicks do what, so it needs a sentence about the close callback. The inline comment above the image listener needs the reworded wording described above. The `setData` doc is unaffected. The new setter gets its own short doc listing the three paths it covers and stating that an ad tap is excluded. No imports are needed, because the cancel listener is a lambda whose `DialogInterface.OnCancelListener` type is inferred from `setOnCancelListener`.

A test for this should build the dialog with both callbacks recorded into counters. It should check that a close-icon click increments only the close counter, exactly once. It should check that `cancel()` on the dialog, which stands in for back or an outside touch, increments only the close counter. It should check that a click on `ad_iv` increments only the positive counter. One more case with no close callback set should confirm that the icon still dismisses and `cancel()` throws nothing.

@@ -2,7 +2,9 @@
  * Shows an advertisement image in a dialog whose window background is transparent. The Builder
  * collects an AdBean and a click callback. create() inflates dialog_ad, loads the ad image with
  * GlideUtil and wires the two clicks. A tap on the image runs the callback and dismisses, but only
- * when a callback is set. The close icon always dismisses. create() also shows the dialog before
+ * when a callback is set. The close icon always dismisses. An optional close callback runs when the
+ * user closes the ad without tapping it: through the close icon, the back key or an outside touch.
+ * It never runs after a tap on the image. create() also shows the dialog before
  * narrowing it to the screen width minus 42dp.
  */
 package com.example.masterpieces.widget;
@@ -32,6 +34,7 @@
         private final Context context;
         private AdBean adBean;
         private CallBack callBack;
+        private CallBack closeCallBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +53,17 @@
             return this;
         }
 
+        /**
+         * Optional. Runs when the user closes the ad without tapping it: through the close icon,
+         * the back key or a touch outside the dialog. It does not run after a tap on the image.
+         * Setting another cancel listener on the created dialog replaces the back-key and
+         * outside-touch notification.
+         */
+        public Builder setNegativeButton(CallBack closeCallBack) {
+            this.closeCallBack = closeCallBack;
+            return this;
+        }
+
         public AdDialog create() {
             AdDialog adDialog = new AdDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
@@ -57,7 +71,8 @@
             GlideUtil.loadImage(context, adBean.getImage(), adiv);
             ImageView ivClose = layout.findViewById(R.id.iv_close);
             // Without a callback, a tap on the image neither runs anything nor closes the dialog;
-            // only the close icon does.
+            // only the close icon, the back key or an outside touch does. A tap on the image
+            // never runs the close callback.
             adiv.setOnClickListener(view -> {
                 if (callBack != null) {
                     callBack.onCallBack();
@@ -66,10 +81,21 @@
             });
 
             ivClose.setOnClickListener(view -> {
+                if (closeCallBack != null) {
+                    closeCallBack.onCallBack();
+                }
                 adDialog.dismiss();
             });
 
             adDialog.setContentView(layout);
+            // The back key and outside touches cancel the dialog; report them like the close icon.
+            // dismiss() from the two click handlers does not pass through here, so the close
+            // callback never runs twice.
+            adDialog.setOnCancelListener(dialog -> {
+                if (closeCallBack != null) {
+                    closeCallBack.onCallBack();
+                }
+            });
             adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The dialog is already visible when create returns; the width is then set on the
             // shown window's attributes.
